The config tests check every decoding rule at one comfortable point and never at its edges. The stack-variant thresholds, the width of a varbit, transform entries that mean "nothing", members items on a members world and the cached NPC and loc objects all go untested. The byte writer and the in-memory archive filler have no checks of their own, although other test classes build their data with them. I want the helpers pinned down and each decoded rule checked at its boundaries too, so a regression in either shows up here first. No existing assertion should be weakened.

The suite builds definitions as bytes, stores them in in-memory archives and reads them back through the real loaders. Each test picks one representative input. The stack test asks for counts 1, 9 and 10. The varbit test writes 2 and 4 into a two-bit field at bits 4..5. The transform test walks varbit values 0, 1 and 3 over a list of real ids. That is enough to show each rule works, but not where it stops working.

The first gap is underneath everything else. `Bytes`, `archive()` and `put` are shared: the map, renderer and packet handler tests construct their archives and their packet payloads with them. Nothing checks that these helpers really produce what the definitions assume. If `s` ever wrote low byte first, or `put` stopped recording a file id, the definition tests might still agree with a wrong loader, and the failures would appear far away in another class. I want two small tests placed directly after `put`, before the `config` field.

The byte test writes one chain covering every helper path and compares it with a literal array:

- `b(256 - 4, 65535)`
- `s(808)`
- `i(32000)`
- `i(-1)`
- `str("ab")`
- `end()`

Because only the low 8 bits are kept, this must give 0xfc, 0xff, then 0x03 0x28, then 00 00 7d 00, then four 0xff bytes, then 'a' 'b' 0, and finally the closing 0. A second assertion checks that `op(12).end()` is exactly {12, 0}, the smallest definition anything can build.

The `put` test calls `put` three times: files 5, 7 and 6 into group 10 of a fresh archive. Then:

- the group tables must be 11 long;
- `fileData[10]` must be 8 long;
- `fileIndices[10]` must be {5, 7, 6} and `fileCounts[10]` must be 3;
- the stored arrays must be the same objects that were passed in;
- file 0 of the group and the untouched group 3 must stay empty, with `fileCounts[3]` at 0.

Putting file 7 again must replace its data and raise the count to 4. The counting happens per call, so that is what the test pins. Other test classes probably rely on overwriting a file this way.

On the item side, the only members test runs with `CacheHolder.unrestricted` switched off. The opposite case is the one every other test depends on, and nothing asserts it. A new test decodes the same axe bytes (opcode 16 plus a Wield option) with the flag left as `setUp` leaves it. It expects:

- the name "Dragon axe";
- "Wield" in slot 0;
- the default "Drop" in slot 4, as the sword test already shows for defaults.

For stack variants, opcode 100 starts variant 21 at count 2 and opcode 101 starts variant 22 at count 10. Today, counts 1, 9 and 10 show that the thresholds exist. Count 2 is the lower edge of the first variant and should already give "Coins 2". A very large count such as 100000 should stay on "Coins 10" rather than running past the last entry. Both go into the existing test, and its comment is extended to name them.

NPCs currently check actions 0 and 1 only. A second NPC sets opcode 30 to "Talk-to", opcode 32 to "Attack" and opcode 34 to "Hidden". I expect:

- slot 0 to be "Talk-to";
- slot 1 to be null because it was never written;
- slot 2 to be "Attack";
- slot 4 to be null, because Hidden is dropped as it is for actions in the first test.

The same test asserts that loading NPC 3 twice returns the same object, mirroring the sword's cache assertion. Opcodes 32 and 34 follow the 30/31 pattern. That is probably the same rule, and the test is what confirms it.

The transform test only uses a list of real ids. I add a second list where opcode 106 carries count 2 and the three ids 10, 65535 and 11:

- varbit value 0 gives "Ten";
- value 1 lands on the 65535 entry and must give null, since that id means "none" just like the -1 fallback;
- value 2 gives "Eleven";
- value 3 falls past the list and is hidden again.

This separates "an entry that means nothing" from "an index past the end", which the current test cannot tell apart.

For locs, the table sets both sizes explicitly and the rug exercises opcode 74. What a loc looks like with nothing but a name is left open. The table already shows that collision, solidType 2 and blocked projectiles, holds when no collision opcode is present. So a barrel carrying only opcode 2 should report:

- sizes 1 and 1;
- solidType 2;
- projectiles blocked;
- the same object on a second load.

The one-tile default is an expectation I still have to confirm against the loader. I keep it because a loc whose size silently became 0 would break map placement.

The sequence test poses frame 1 only. Frame 0 of frame set 7 carries an x delta of 10. So `animate(twoVertexModel(), 0, 0)` should move vertex 0 from 100 to 110 and leave vertex 1 at 200, which shows the frame index actually selects the frame. I also assert that `AnimationSequence.get(3, 0)` returns the same sequence, as the other loaders' caches are checked.

The laid-over test builds its model inline and never looks at it again. `animate` is already required to leave its input alone. The mixed path must behave the same, because actors share their models. So I keep the model in a local and assert it still reads {100, 200} after `animateWith` produced {110, 300}.

Varbits are only tested at bits 4..5. A varbit at the bottom of a word has no shifting to hide mistakes in the mask. Varbit 4 covers bits 0..7 of varp 21, and varp 21 starts at 0x300 so the bits above must survive. The test runs in this order:

1. Writing 255, the largest value that fits, must give 0x3ff and read back 255.
2. Writing 256 must zero the field, giving 0x300 and reading 0. This is the existing "zeroes values it cannot hold" rule at its exact edge.

I use varp 21 so this test does not collide with the bits 4..5 test on varp 20, since `setUp` does not reset the varps.

The enum test only has small positive keys. A second decode gives opcode 5 two pairs:

- key -5 with "minus";
- key `Integer.MAX_VALUE` with "max".

`i` writes the high half first, so both survive the round trip only if the decoder reads a full signed 32-bit value. The expected keys are {-5, 2147483647}.

Finally, the file header promises "checks the decoded fields and what is derived from them". With helper tests at the top, the header must also say that the first tests check the byte writer and `put` themselves, and that the rules are checked at their edges. Otherwise the comment would describe a suite that no longer exists.

@@ -2,9 +2,11 @@
  * Builds config definitions as bytes (an opcode, its operands, and a closing 0 opcode) and stores
  * them in in-memory archives through put, so the real loaders decode them as they would cache
  * data. Before each test, setUp points every definition store at one fresh archive and clears each
- * store's cache, so no test sees another's definitions or cached objects. Each test then loads
- * through a loader or decode method and checks the decoded fields and what is derived from them:
- * notes, members-only items, NPC transforms, stack variants, varbit writes and posed models.
+ * store's cache, so no test sees another's definitions or cached objects. The first two tests check
+ * the byte writer and put themselves, since other test classes build their data with them. Each
+ * other test loads through a loader or decode method and checks the decoded fields and what is
+ * derived from them: notes, members-only items, NPC transforms, stack variants, varbit writes and
+ * posed models, each at its edges as well as at one ordinary value.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -113,6 +115,42 @@
 		ids[ids.length - 1] = file;
 		archive.fileIndices[group] = ids;
 		archive.fileCounts[group] = ids.length;
+	}
+
+	@Test
+	void bytesWritesBigEndianLowBytesAndTerminators() {
+		byte[] written = new Bytes().b(256 - 4, 65535).s(808).i(32000).i(-1).str("ab").end();
+		assertArrayEquals(new byte[] {(byte) 0xfc, (byte) 0xff, 0x03, 0x28, 0, 0, 0x7d, 0, -1, -1, -1, -1, 'a', 'b', 0,
+				0}, written);
+		// The smallest definition: its opcode, then the closing 0.
+		assertArrayEquals(new byte[] {12, 0}, op(12).end());
+	}
+
+	@Test
+	void putGrowsTablesAndCountsEachCall() {
+		IndexedArchive archive = archive();
+		byte[] five = {5};
+		byte[] seven = {7};
+		byte[] six = {6};
+		put(archive, 10, 5, five);
+		put(archive, 10, 7, seven);
+		put(archive, 10, 6, six);
+		assertEquals(11, archive.fileData.length);
+		assertEquals(11, archive.groupData.length);
+		assertEquals(8, archive.fileData[10].length);
+		assertArrayEquals(new int[] {5, 7, 6}, archive.fileIndices[10]);
+		assertEquals(3, archive.fileCounts[10]);
+		assertTrue(archive.fileData[10][5] == five);
+		assertTrue(archive.fileData[10][6] == six);
+		assertNull(archive.fileData[10][0], "slots between files stay empty");
+		assertNull(archive.fileData[3], "groups that were never put stay empty");
+		assertEquals(0, archive.fileCounts[3]);
+		// Putting file 7 again replaces its data and counts it a second time.
+		byte[] again = {8};
+		put(archive, 10, 7, again);
+		assertTrue(archive.fileData[10][7] == again);
+		assertArrayEquals(new int[] {5, 7, 6, 7}, archive.fileIndices[10]);
+		assertEquals(4, archive.fileCounts[10]);
 	}
 
 	IndexedArchive config;
@@ -190,6 +228,16 @@
 	}
 
 	@Test
+	void membersItemKeepsNameAndOptionsWhenUnrestricted() {
+		// setUp leaves unrestricted on, as every other item test expects.
+		put(config, 10, 8, op(2).str("Dragon axe").b(16).b(35).str("Wield").end());
+		CacheHolder axe = ObjectDefinition2.loadItemDefinition(8, 0);
+		assertEquals("Dragon axe", axe.name);
+		assertEquals("Wield", axe.interfaceOptions[0]);
+		assertEquals("Drop", axe.interfaceOptions[4]);
+	}
+
+	@Test
 	void npcDecodedByItsLoader() {
 		// Opcode 12 sets the size, 13 the idle animation, 30 and 31 actions 0 and 1, and opcode 1
 		// a count followed by that many u16 model ids.
@@ -203,6 +251,18 @@
 		assertEquals("Talk-to", npc.actions[0]);
 		assertNull(npc.actions[1]);
 		assertArrayEquals(new int[] {300, 301}, npc.modelIds);
+	}
+
+	@Test
+	void npcActionsFillTheirOwnSlotsAndAreCached() {
+		// Opcodes 30 to 34 set actions 0 to 4; slots that are never written stay empty.
+		put(config, 9, 3, op(30).str("Talk-to").b(32).str("Attack").b(34).str("Hidden").end());
+		AudioStore npc = SpriteLoader.loadNpcDefinition(3, 0);
+		assertEquals("Talk-to", npc.actions[0]);
+		assertNull(npc.actions[1]);
+		assertEquals("Attack", npc.actions[2]);
+		assertNull(npc.actions[4], "a Hidden action is dropped in any slot");
+		assertTrue(npc == SpriteLoader.loadNpcDefinition(3, 0), "cached");
 	}
 
 	@Test
@@ -226,6 +286,24 @@
 	}
 
 	@Test
+	void npcTransformEntryOfNoneHidesIt() {
+		put(config, 14, 3, op(1).s(20).b(4, 5).end());
+		// Count 2 gives three entries: 10, none (65535) and 11.
+		put(config, 9, 2, op(106).s(3, 65535).b(2).s(10, 65535, 11).end());
+		put(config, 9, 10, op(2).str("Ten").end());
+		put(config, 9, 11, op(2).str("Eleven").end());
+		AudioStore npc = SpriteLoader.loadNpcDefinition(2, 0);
+		VarBitStore.setVarBit(3, 0);
+		assertEquals("Ten", npc.transform(0).name);
+		VarBitStore.setVarBit(3, 1);
+		assertNull(npc.transform(0), "an entry of 65535 shows nothing");
+		VarBitStore.setVarBit(3, 2);
+		assertEquals("Eleven", npc.transform(0).name);
+		VarBitStore.setVarBit(3, 3);
+		assertNull(npc.transform(0), "past the list");
+	}
+
+	@Test
 	void locDecodedByItsLoader() {
 		put(config, 6, 4, op(2).str("Table").b(14).b(2).b(15).b(3).b(30).str("Search").end());
 		// Opcode 74 on its own leaves the rug passable and not clickable.
@@ -245,6 +323,18 @@
 	}
 
 	@Test
+	void locWithOnlyANameIsOneSolidTileAndCached() {
+		put(config, 6, 11, op(2).str("Barrel").end());
+		LocEntity barrel = AudioMixer.loadLoc(11, 0);
+		assertEquals("Barrel", barrel.name);
+		assertEquals(1, barrel.sizeX * -787836409);
+		assertEquals(1, barrel.sizeY * 1738941817);
+		assertEquals(2, barrel.solidType * 2017331783);
+		assertTrue(barrel.blocksProjectiles);
+		assertTrue(barrel == AudioMixer.loadLoc(11, 0), "cached");
+	}
+
+	@Test
 	void sequenceDecodedAndItsFramePosesTheModel() {
 		// Sequence 3: frames 0 and 1 of frame set 7 (4 and 6 ticks), priority 8, skeleton label 1 laid over.
 		put(config, 12, 3, op(1).s(2).s(4, 6).s(0, 1).s(7, 7).b(5).b(8).b(3).b(1).b(1).end());
@@ -270,6 +360,9 @@
 		ChildSource model = twoVertexModel();
 		ChildSource posed = sequence.animate(model, 1, 0);
 		assertArrayEquals(new int[] {120, 200}, posed.verticesX);
+		// Frame 0 carries the x delta of 10 instead.
+		assertArrayEquals(new int[] {110, 200}, sequence.animate(twoVertexModel(), 0, 0).verticesX);
+		assertTrue(sequence == AnimationSequence.get(3, 0), "cached");
 		// animate poses a copy and leaves the input model unchanged.
 		assertArrayEquals(new int[] {100, 200}, model.verticesX, "the shared model is left as it was");
 		assertTrue(AnimationSequence.getFrameSet(7).entries[0].descriptor == AnimationSequence.getFrameSet(7).entries[1].descriptor,
@@ -305,14 +398,16 @@
 		put(config, 12, 6, op(1).s(1).s(1).s(0).s(9).end());
 		// Vertex 0, under the listed label 0, takes sequence 5's +10 (100 to 110); vertex 1 takes
 		// the walk's +100 (200 to 300).
-		ChildSource posed = AnimationSequence.get(5, 0).animateWith(twoVertexModel(), 0, AnimationSequence.get(6, 0), 0, 0);
+		ChildSource model = twoVertexModel();
+		ChildSource posed = AnimationSequence.get(5, 0).animateWith(model, 0, AnimationSequence.get(6, 0), 0, 0);
 		assertArrayEquals(new int[] {110, 300}, posed.verticesX);
+		assertArrayEquals(new int[] {100, 200}, model.verticesX, "the shared model is left as it was");
 	}
 
 	@Test
 	void stackShowsTheVariantForItsCount() {
 		// Opcode 100 gives variant 21 from count 2, and 101 gives variant 22 from count 10. A
-		// count of 1 keeps the base item, 9 reaches only 21, and 10 reaches 22.
+		// count of 1 keeps the base item, 2 and 9 reach only 21, and 10 and anything above reach 22.
 		put(config, 10, 20, op(2).str("Coins").b(100).s(21, 2).b(101).s(22, 10).end());
 		put(config, 10, 21, op(2).str("Coins 2").end());
 		put(config, 10, 22, op(2).str("Coins 10").end());
@@ -320,6 +415,8 @@
 		assertEquals("Coins", coins.getStackVariant(1, (short) 0).name);
 		assertEquals("Coins 2", coins.getStackVariant(9, (short) 0).name);
 		assertEquals("Coins 10", coins.getStackVariant(10, (short) 0).name);
+		assertEquals("Coins 2", coins.getStackVariant(2, (short) 0).name);
+		assertEquals("Coins 10", coins.getStackVariant(100000, (short) 0).name);
 	}
 
 	@Test
@@ -335,6 +432,19 @@
 		VarBitStore.setVarBit(3, 4);
 		assertEquals(0x81, VarBitStore.varps[20]);
 		assertEquals(0, VarBitStore.getVarBitAlt(3));
+	}
+
+	@Test
+	void varbitAtBitZeroTakesItsLargestValueAndZeroesOneMore() {
+		// Varbit 4 is bits 0..7 of varp 21; bits 8 and 9 are set and must survive every write.
+		put(config, 14, 4, op(1).s(21).b(0, 7).end());
+		VarBitStore.varps[21] = 0x300;
+		VarBitStore.setVarBit(4, 255);
+		assertEquals(0x3ff, VarBitStore.varps[21]);
+		assertEquals(255, VarBitStore.getVarBitAlt(4));
+		VarBitStore.setVarBit(4, 256);
+		assertEquals(0x300, VarBitStore.varps[21]);
+		assertEquals(0, VarBitStore.getVarBitAlt(4));
 	}
 
 	@Test
@@ -352,4 +462,14 @@
 		assertArrayEquals(new int[] {10, 20}, definition.keys);
 		assertArrayEquals(new String[] {"ten", "twenty"}, definition.labels);
 	}
+
+	@Test
+	void enumKeysKeepTheirFullSignedRange() {
+		ConfigDefinition definition = new ConfigDefinition();
+		definition.readAllFields(new PacketBuffer(op(5).s(2).i(-5).str("minus").i(Integer.MAX_VALUE).str("max")
+				.end()), (byte) 43);
+		assertEquals(2, definition.count * -36063537);
+		assertArrayEquals(new int[] {-5, Integer.MAX_VALUE}, definition.keys);
+		assertArrayEquals(new String[] {"minus", "max"}, definition.labels);
+	}
 }
